The composer branches of `ComposeLambda` spell out the same caching steps by hand, ten times over. Each one reads the composer, compares with the `empty` sentinel, builds a value, stores it, and often casts it in a later statement. The repetition hides what each branch actually caches and which key invalidates it, and a forgotten store or a wrong comparison is easy to miss in review. We want each cached value to read as a single declaration that shows its type, its key and how it is built. The modifiers produced, the composer call order and the caching behaviour must stay exactly as they are.

The branches that work with a composer keep values between calls with a fixed sequence. They call `composer.P()` into a `var`, compare the result with `empty` by identity, sometimes combine that with a change flag, assign a fresh value and pass it to `composer.l0`. I count ten such sequences: four in the press-handling branch, four in the animated-modifier branch, one around `z0_2`, and one around `q.d_2` in the final branch.

Nothing here is broken, but the idiom is awkward in a specific way. Because the variable starts out as whatever `composer.P()` returns, it has no useful type, so most places need a cast afterwards. `scope` becomes `coroutineScope` through `as v_2`, `pressState` becomes `isPressed` through `as u0_2`, and `derived` becomes `targetState` through `as q2_2`. The reader has to track two names for one value, and only the second says what it is.

The mutable variable also leaves room for quiet mistakes. If someone adds another cached value and forgets `composer.l0`, the code still compiles, and the value is simply built again whenever the sentinel comes back. If someone compares the wrong variable with `empty`, that compiles too. With four sequences in a row sharing the same shape, such a slip would be hard to spot in review.

I therefore want the sequence written once, in a private extension on `u0.p_2` that I call `cachedValue`. It takes an optional `changed` flag and a block that builds the value, and it returns the result as the requested type. A call such as `composer.cachedValue<u0_2> { q_2.y(null) }` then states the type and the construction in one line, and the `P()`, comparison and `l0` steps can no longer drift apart.

Order is the first thing to protect. Today `composer.f(interactionSource)` runs before `composer.P()` for the press effect, and the handler's three change checks also run before their read. Kotlin evaluates arguments before the function body, so passing the check as the `changed` argument keeps that order. Inside the function the read comes first, then the block if it is needed, then `l0`, which matches the present sequence.

The handler's three checks need particular care, because they are joined with `or`, which does not short-circuit. All three run on every call today, and the existing comment says so deliberately. I keep the expression with `or` as it is, in its own `handlerChanged` local, and pass that in. Rewriting it with `||` would look tidier, but it would skip composer calls whenever an earlier check returned true.

Taking the `z0_2` node as an example, suppose `composer.f(instance)` returns false and `composer.P()` returns `l_2.a`. The present lines build `z0_2(instance)`, store it and return it, and the new call does the same because the identity comparison succeeds. If `composer.f(instance)` instead returns true while `P()` returns an older node, both versions ignore the older node and store a new one. If the check is false and `P()` returns a node, both hand back that node without calling `l0`.

The press state shows the case without a key. Its `changed` flag defaults to false, so only the sentinel decides. On a first call where `P()` yields `l_2.a`, `q_2.y(null)` runs once and its result is stored; on a later call where `P()` yields that stored object, the block does not run. That is what the `pressState === empty` test does now.

The type of the block deserves a remark. I considered letting it return `T`, which would give stricter checking. However, the present code stores `PressCancelEffect` and then casts it to `Function1<Any?, Any?>`, and it treats the `a0.i_2` result the same way with `Function2`. Their declared type arguments are probably narrower, so a strict return type might not compile. I let the block return `Any?` and cast on the way out, which asks no more of these types than the casts do today.

I make the type parameter reified so that the final `as T` is a real cast. With a plain type parameter the cast inside the function would be unchecked, and a mismatch would surface only later at the call site. Reified, `cachedValue<v_2>` checks for `v_2` just as `scope as v_2` does. That requires an inline function, which also means that the building blocks do not allocate lambda objects on each call.

The provider in the animated-modifier branch is the one value in that branch that is never cast today: it goes straight into `modifierFactory`, which accepts `Any?`. I use `cachedValue<Any?>` there, so no new check appears. The other type arguments repeat the casts that already exist. The animatable is the longest block, because it prepares `initial`, `converter` and `threshold` first; those locals move into the block unchanged and still run only when the value is missing.

Once every sequence goes through `cachedValue`, the local `empty` has no remaining use, so it goes away together with its comment. The point that the sentinel is compared only by identity still matters, so I restate it next to the comparison. The description at the top of the file also mentions the hand-written pattern and the `empty` name, so it has to describe the new arrangement. The comments that explain why a value is keyed or created only once stay beside the declarations they describe.

Callers should notice nothing. The pairing screen builds this lambda with opcode 6, and the server player content builds one with opcode 3, each passing two captured values around the opcode; I change neither the constructor nor the signature of `invoke`. The new function is private to the file, so it adds nothing for other code to depend on. One alternative was a separate local helper for each branch, but that would only repeat the same steps under several names.

A test should pin down the composer traffic rather than the new function itself. With a recording composer, the press-handling branch should show the same order of `f`, `h`, `P` and `l0` calls on a first pass, on a second pass with the same interaction source, and on a pass with a different one. The second pass should store nothing as long as the checks report no change. The third should rebuild the effect and the handler, while the coroutine scope and the press state remain the same objects.

@@ -3,9 +3,9 @@
  * press-handling and animated modifiers, an indication node, a category-open action, a server
  * picker's label and arrow, a pairing-state screen body, and a content-collecting block. The
  * constructor fields first and second hold values fixed when the lambda is built, while invoke's
- * own arguments arrive on each call. Many branches use one caching pattern: the result of
- * composer.P() is compared against the `empty` sentinel (and, in some branches, against key
- * changes) before a fresh value is built and passed to composer.l0. Within every branch, each
+ * own arguments arrive on each call. Many branches cache values on the composer through
+ * cachedValue, which builds a fresh value only when nothing is cached yet or when the caller
+ * reports a key change. Within every branch, each
  * composer.a0 call is closed by composer.p(false), and each composer.e0 call by composer.p(true),
  * before the branch returns.
  */
@@ -65,6 +65,21 @@
 import z6.c0_2
 
 /**
+ * Returns the value cached on this composer, cast to [T]. When nothing is cached yet, or when
+ * [changed] is true, [create] builds a fresh value, which is stored before it is returned.
+ */
+private inline fun <reified T> u0.p_2.cachedValue(changed: Boolean = false, create: () -> Any?): T {
+    var value = P()
+    // l_2.a is the sentinel that marks a value not yet cached; it is only ever compared by
+    // identity (===).
+    if (changed || value === l_2.a) {
+        value = create()
+        l0(value)
+    }
+    return value as T
+}
+
+/**
  * Shared body for several three-argument lambdas; [opcode] selects which one runs,
  * [first] and [second] hold its captured values.
  */
@@ -79,10 +94,7 @@
      */
     @Suppress("CognitiveComplexMethod", "LongMethod", "UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-        // Both values are read once per call; `empty` is only ever compared by identity (===) as
-        // the sentinel that marks a value not yet cached.
         val emptyModifier = o_2.a
-        val empty = l_2.a
         return when (opcode) {
             0 -> {
                 // Applies the resolved typeface of a span style to the given text range.
@@ -127,42 +139,27 @@
                 val interactionSource = this.second as t.i_2
                 val composer = second as u0.p_2
                 composer.a0(-102778667)
-                var scope = composer.P()
                 // The coroutine scope and the press state are each created once and then reused on
-                // later calls, because both are rebuilt only when P() yields the sentinel.
-                if (scope === empty) {
-                    scope = q_2.o(composer)
-                    composer.l0(scope)
-                }
-                val coroutineScope = scope as v_2
-                var pressState = composer.P()
-                if (pressState === empty) {
-                    pressState = q_2.y(null)
-                    composer.l0(pressState)
-                }
-                val isPressed = pressState as u0_2
+                // later calls, because neither depends on a key.
+                val coroutineScope = composer.cachedValue<v_2> { q_2.o(composer) }
+                val isPressed = composer.cachedValue<u0_2> { q_2.y(null) }
                 val action = q_2.C(callback, composer)
-                val sourceChanged = composer.f(interactionSource)
-                var effect = composer.P()
                 // The effect is rebuilt when the interaction source changes, so it never keeps
                 // observing a source that is no longer passed in.
-                if (sourceChanged || effect === empty) {
-                    effect = PressCancelEffect(isPressed, 1, interactionSource)
-                    composer.l0(effect)
-                }
-                q_2.c(interactionSource, effect as Function1<Any?, Any?>, composer)
+                val effect = composer.cachedValue<Function1<Any?, Any?>>(composer.f(interactionSource)) {
+                    PressCancelEffect(isPressed, 1, interactionSource)
+                }
+                q_2.c(interactionSource, effect, composer)
                 // Kotlin's Boolean `or` does not short-circuit, so all three change checks run on
                 // every call even after one has already returned true.
                 val handlerChanged = composer.h(coroutineScope) or composer.f(interactionSource) or composer.f(action)
-                var handler = composer.P()
-                if (handlerChanged || handler === empty) {
-                    handler = SwipeOrPressHandler(coroutineScope, isPressed, interactionSource, action)
-                    composer.l0(handler)
-                }
                 // The handler holds the scope, the press state, the source and the wrapped
                 // callback, so rebuilding it on any of the three changes keeps all four
                 // consistent.
-                val modifier = l0_2.a(emptyModifier, interactionSource, handler as PointerInputEventHandler)
+                val handler = composer.cachedValue<PointerInputEventHandler>(handlerChanged) {
+                    SwipeOrPressHandler(coroutineScope, isPressed, interactionSource, action)
+                }
+                val modifier = l0_2.a(emptyModifier, interactionSource, handler)
                 composer.p(false)
                 modifier
             }
@@ -263,43 +260,29 @@
                 val modifierFactory = this.second as Function1<Any?, Any?>
                 val composer = second as u0.p_2
                 composer.a0(759876635)
-                var derived = composer.P()
                 // The target state derived from positionProvider is created once; later calls
                 // reuse it, even if the provider lambda passed in differs.
-                if (derived === empty) {
-                    derived = q_2.q(positionProvider)
-                    composer.l0(derived)
-                }
-                val targetState = derived as q2_2
-                var animatable = composer.P()
+                val targetState = composer.cachedValue<q2_2> { q_2.q(positionProvider) }
                 // The animatable starts from the target's current value and uses the j0_2
                 // converter and threshold. Because it is created once, a change in the target does
                 // not rebuild it.
-                if (animatable === empty) {
+                val animation = composer.cachedValue<n.c_2> {
                     val initial = o1.b_2((targetState.value as o1.b_2).a)
                     val converter = j0_2.b
                     val threshold = o1.b_2(j0_2.c)
-                    animatable = n.c_2(initial, converter, threshold, 8)
-                    composer.l0(animatable)
-                }
-                val animation = animatable as n.c_2
-                val animationChanged = composer.h(animation)
-                var effect = composer.P()
+                    n.c_2(initial, converter, threshold, 8)
+                }
                 // The effect that connects the target state to the animation is rebuilt only when
                 // the animation object changes.
-                if (animationChanged || effect === empty) {
-                    effect = a0.i_2(targetState, animation, null, 13)
-                    composer.l0(effect)
-                }
-                q_2.e(effect as Function2<Any?, Any?, Any?>, Unit, composer)
+                val effect = composer.cachedValue<Function2<Any?, Any?, Any?>>(composer.h(animation)) {
+                    a0.i_2(targetState, animation, null, 13)
+                }
+                q_2.e(effect, Unit, composer)
                 val animationState = animation.c
-                val stateChanged = composer.f(animationState)
-                var provider = composer.P()
                 // The provider wraps the animation's `c` state and is rebuilt only when that state
                 // object changes, so the modifier factory receives a stable value between changes.
-                if (stateChanged || provider === empty) {
-                    provider = i0_2(animationState, 0)
-                    composer.l0(provider)
+                val provider = composer.cachedValue<Any?>(composer.f(animationState)) {
+                    i0_2(animationState, 0)
                 }
                 val modifier = modifierFactory(provider) as i1.r_2
                 composer.p(false)
@@ -313,13 +296,7 @@
                 // The indication is resolved against the current interaction source on every call.
                 // Only the wrapping node is cached, keyed on the resolved instance.
                 val instance = indication.b(interactionSource, composer)
-                val instanceChanged = composer.f(instance)
-                var node = composer.P()
-                if (instanceChanged || node === empty) {
-                    node = z0_2(instance)
-                    composer.l0(node)
-                }
-                val modifier = node as z0_2
+                val modifier = composer.cachedValue<z0_2>(composer.f(instance)) { z0_2(instance) }
                 composer.p(false)
                 modifier
             }
@@ -436,13 +413,8 @@
                 val composer = second as u0.p_2
                 val changed = third as Int
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    var remembered = composer.P()
                     // The item collector is created once and kept for later calls.
-                    if (remembered === empty) {
-                        remembered = q.d_2()
-                        composer.l0(remembered)
-                    }
-                    val itemCollector = remembered as q.d_2
+                    val itemCollector = composer.cachedValue<q.d_2> { q.d_2() }
                     // The list is cleared before content runs, so items collected on the previous
                     // call are not carried over.
                     itemCollector.a.clear()
